A screen that shows the rating dialog cannot tell when or how the user leaves it. Both buttons close the dialog without telling the screen behind it, so that screen cannot thank the user, ask again another day or stop asking.

Let the fragment or activity that shows the dialog opt in to being told when it closes: whether the main or the later button was used, the score at that moment and, for the main button, whether a store page was opened. This must still work after a rotation. Screens that do not opt in must notice no difference.

Both click handlers end the dialog in the same silent way: they call finishRating, then dismiss. The main button's handler also tracks AppSatisfactionResult, but that goes to analytics and not to the screen that put the dialog up. The dialog does hold what a host would want: marketOpened is public, with a comment saying it is true only after a launch, and the score comes from viewModel. What is missing is the moment. A host can hold the dialog object and read those values, but nothing in these handlers tells it when they are final.

The two buttons mean different things to a host, even though both go through finishRating. Tapping the main button is an answer; tapping Later is a request to be left alone for now. If the host got one call carrying only a score, it could not tell a 5 given with the main button from a 5 left behind with Later. So I want two methods on a small nested interface, RatingHost: onRatingConfirmed with the score and whether a store page opened, and onRatingPostponed with the score alone. Later never calls openStore in its handler, so a store flag there would only be noise.

The obvious alternative is a listener field with a setter. I decide against it because of recreation. When the system rebuilds a dialog fragment after a rotation, it uses the empty constructor, so a listener set on the earlier instance is gone, and the user can still tap a button on the rebuilt dialog. The call would then be lost without any sign. A listener that captures the old activity is another trap. Asking the current parent fragment or activity at the moment of the tap avoids both, because the rebuilt dialog is attached to the rebuilt host.

The parent fragment has to be asked first. If the dialog is shown with a child fragment manager, that fragment is the real host, and the activity may implement the same interface for a dialog of its own. If the parent is absent or does not implement RatingHost, the activity is tried. If neither does, findRatingHost returns null and both handlers skip the call, so a screen that has not opted in keeps the current sequence of finishRating, dismiss and, for the main button, tracking.

Order matters in the handlers. I look up the host before dismiss, since the dialog is still attached then and I do not have to rely on how dismissal is carried out. I call the host after dismiss, so that it can react with something of its own once this dialog is on its way out. In the main handler the call also comes after the AppSatisfactionResult event, so host code cannot get ahead of the tracking. The Later handler reads the score before finishRating, because I would rather not assume that submitting leaves it untouched.

Take a score of 5 and the main button. Today score >= 4 holds, openStore runs, the rating is finished, the dialog closes and the event is tracked with 5; the host hears nothing. With the new code the same steps run, and then the host receives onRatingConfirmed(5, true) if a store page launched, or (5, false) if none could be. Take a score of 2 and Later. Today finishRating(false) and dismiss run and that is all; afterwards the host also receives onRatingPostponed(2).

One limit belongs in the interface's comment. finishRating probably completes its submit asynchronously, so the host is told that the user has left the dialog, not that the score has reached the server. For a low score with the main button, the feedback screen may therefore still open after the host has been called. Waiting for the submit would make the host depend on the network, and it might never hear at all if the request fails.

A test should use an activity that implements RatingHost and check that each button produces exactly one call to the matching method with the right score. It should cover a parent fragment and an activity that both implement the interface, where only the fragment is called, and a plain activity, where the dialog simply closes. The case most worth pinning down is recreating the activity with the dialog open and then tapping Later: the new activity instance must get the call.

@@ -48,6 +48,27 @@
    */
   public boolean marketOpened;
   public ScoreStarAdapter adapter;
+
+  /**
+   * Optional contract for the parent fragment or activity that shows the dialog. It is called when
+   * the user leaves the dialog; the score may still be on its way to the server at that point.
+   */
+  public interface RatingHost {
+    /**
+     * The main button was tapped.
+     *
+     * @param score       score at click time
+     * @param storeOpened true if a store page was launched
+     */
+    void onRatingConfirmed(int score, boolean storeOpened);
+
+    /**
+     * The later button was tapped.
+     *
+     * @param score score at click time
+     */
+    void onRatingPostponed(int score);
+  }
 
   public ScoreDialog() {
     // Back press and outside touches do not close it; the shown code dismisses only from the two
@@ -197,6 +218,19 @@
     viewModel.getScoreLiveData().observe(this, this::applyScoreText);
   }
 
+  @Nullable
+  private RatingHost findRatingHost() {
+    // Looked up on each click instead of being stored, so a recreated dialog finds the recreated
+    // host. The parent fragment comes first, as it is the closer host.
+    if (getParentFragment() instanceof RatingHost) {
+      return (RatingHost) getParentFragment();
+    }
+    if (getActivity() instanceof RatingHost) {
+      return (RatingHost) getActivity();
+    }
+    return null;
+  }
+
   public final void finishRating(boolean opened) {
     FragmentActivity activity = requireActivity();
     // Captured before the async submit, so the callback uses the score at click time.
@@ -213,21 +247,32 @@
     if (score >= 4) {
       openStore();
     }
+    // Found before dismiss, while the dialog is still attached.
+    RatingHost host = findRatingHost();
     // Passing true allows openFeedback to act when the score is 3 or less.
     finishRating(true);
     dismiss();
     // The result is tracked after finishRating and dismiss, with the score read at the start of the
     // click.
     FeedbackUploader.trackSatisfaction("AppSatisfactionResult", score, "");
+    if (host != null) {
+      host.onRatingConfirmed(score, marketOpened);
+    }
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
 
   @SensorsDataInstrumented
   private void onLaterClick(View v) {
     ClickUtil.handleClick(v);
+    // Both are read before the submit and dismiss, as in onSubmitClick.
+    RatingHost host = findRatingHost();
+    int score = viewModel.getScore();
     // Passing false blocks openFeedback, so Later never opens feedback, whatever the score.
     finishRating(false);
     dismiss();
+    if (host != null) {
+      host.onRatingPostponed(score);
+    }
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
 
